The bookmark dialog tests repeat the same steps almost word for word. Four tests start the blocking popup or action on a thread of its own, wait for the selector and assert that it showed. Two tests build a one-page PDF with PDFBox in separate ways. Two find a button by its text through the same long cast-and-compare lambda. Answering an option pane is written out inline next to a helper that already does it for CANCEL. Each repeated step should be written once, so new dialog tests stay short and the waiting and lookup behaviour stays the same in every test.

These tests drive a real modal Swing dialog from the test thread. The pattern is always the same. The BookmarkPopup constructor, or the layer action's actionPerformed, blocks while the selector is showing. So it is started with new Thread(...).start(). The test then calls dialog(SELECTOR, 200), which polls the open windows for up to 200 × 50 ms, and asserts that the result is not null. That three-line opening appears in the download test (with the variable named shown), in the cancel-description test, in the colour key test, and in a variant with a lambda in the menu and shortcut test. Only the thing being run differs.

The PDF fixture is duplicated too. The data object test opens the FileObject's output stream and a PDDocument in one try-with-resources, adds a PDPage and saves into the stream. The download test does the same into a ByteArrayOutputStream and then takes the bytes. Both want "the bytes of a valid one-page PDF". One test writes them to a FileObject and the other serves them over HTTP.

Button lookup is the third repeat. Finding "Add URL" in the selector and "Close" in the update dialog both read find(parent, JButton.class, c -> text.equals(((JButton) c).getText())), followed by a cast back to JButton. The lambda casts the component it has already filtered by type, so the line is long and hard to read in both places.

Answering a pane is the last one. The cancel helper sets CANCEL_OPTION on the selector's JOptionPane inside invokeAndWait. The download test writes the same setValue call inline for OK_OPTION, together with the list selection.

I plan four small private helpers next to the existing ones. opened takes a Runnable, starts it on a new thread, waits for SELECTOR with the same 200 tries, asserts it is not null and returns the dialog. Taking a Runnable rather than hard-wiring BookmarkPopup::new lets the action test use it too. A constructor reference like BookmarkPopup::new already serves as a Runnable where it is passed to new Thread today, so the call sites read opened(BookmarkPopup::new) and opened(() -> ((ActionListener) action).actionPerformed(null)). button(parent, text) returns the JButton whose text matches, or null, exactly as the cast of find's result did. answer(dialog, option) runs the JOptionPane lookup and setValue on the event thread, and cancel becomes answer(selector, JOptionPane.CANCEL_OPTION). onePagePdf builds the document into a byte array and returns it.

I thought about folding the selector wait into the dialog(String, int) overload, or making opened also cancel at the end. Neither fits. The update test deliberately does not open the selector first: it waits for "Update available", checks that the selector is absent with a single try, and only then waits for the selector after clicking Close, with no new thread. Cancelling inside opened would also break the tests that interact with the selector before closing it. So opened only opens, and the update test keeps its explicit dialog(SELECTOR, 200) after the Close click, because nothing is started there.

For the data object test I could keep the PDDocument in the try-with-resources and leave that test alone. But the fixture is the same document, and writing onePagePdf() into out gives the FileObject the same bytes that doc.save(out) produced. PDDocument.save writes the whole file into whatever stream it is given, so saving into a ByteArrayOutputStream and copying those bytes gives the same content. The comment above that test, that a one-page PDF written with PDFBox lets the loader see real PDF content, stays true. onePagePdf declares java.io.IOException, which the test methods already cover with throws Exception.

One ordering detail needs care. Today the download test selects row 0 and sets OK_OPTION inside one invokeAndWait. With answer, the selection runs in one invokeAndWait and the answer in the next, both on the event thread and in that order. The list selection is applied before the pane value changes either way. Nothing on the test thread runs between them that could touch the dialog. The only difference is that other queued events may be processed in between, which at most delivers the selection event earlier. BookmarkPopup probably reads the selected index after the modal show returns, so it still sees row 0.

The lock in dialog stays unchanged. Before returning, it synchronizes on the window's tree lock so the answer queues behind the shown event that resets JOptionPane's value. opened calls dialog exactly as the tests did, so every selector returned from opened has passed through that lock. The answers then queue behind the shown event as before.

The cancel-description test needs care because of its click. It posts the "Add URL" click with invokeLater, since doClick opens a second modal dialog and invokeAndWait would never return. With the helper the posted runnable becomes button(selector, "Add URL").doClick(). It is still posted with invokeLater, so the comment about why still holds. The button lookup now runs on the event thread inside the posted runnable, as it did before.

Two example cases. In the colour key test today, new Thread(BookmarkPopup::new).start() is followed by dialog(SELECTOR, 200). If the popup shows within, say, the third poll, selector is that dialog and the assert passes. If it never shows, the assert fails with no message after 200 checks. After the change, opened(BookmarkPopup::new) makes the same 200 checks and fails the same assertNotNull in the same case, and otherwise returns the dialog for list and label lookups. For the update dialog, find(update, JButton.class, c -> "Close".equals(...)) returns the first JButton labelled Close in depth-first order. button(update, "Close") delegates to the same find with the same predicate, so it returns the same component, and doClick closes the dialog as before.

No check is dropped or loosened. Every assertNotNull on a selector that followed a new thread now sits in opened and runs for each caller. The assertions on list sizes, bookmark counts, colours, version text, notes and downloaded bytes stay untouched. The cache and settings reset in the finally blocks are unaffected. The imports all remain in use: ByteArrayOutputStream, PDDocument and PDPage move into onePagePdf, OutputStream is still used in the first test, and JButton is the return type of button.

I keep the comments honest. The download test's comment said the constructor runs on its own thread while the test drives the dialog; it now says opened runs it on that thread. The action test's "hence the separate thread" becomes a note that opened supplies that thread. cancel's comment now mentions that the blocked thread may belong to the action as well as to BookmarkPopup, since the action test uses it too. The file header still describes the approach accurately: a separate thread, polling through the dialog helpers, and answers on the event thread.

Each test still pins down what it did before. OK on a URL bookmark downloads into downloadedPDFs and records the path in column 2. Cancelling the description adds neither a list entry nor a setting. The menu entry and Ctrl+Shift+D share one action and open the selector. The list colours match the key labels. A newer served version shows the update dialog before the selector. The helpers only make it cheaper to add the next dialog test without copying the thread, wait and assert sequence again.

@@ -49,9 +49,8 @@
         // The file lives in an in-memory file system, and a one-page PDF is written into it with
         // PDFBox so the loader sees real PDF content.
         FileObject fo = FileUtil.createMemoryFileSystem().getRoot().createData("doc.pdf");
-        try (OutputStream out = fo.getOutputStream(); PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(out);
+        try (OutputStream out = fo.getOutputStream()) {
+            out.write(onePagePdf());
         }
         PDFDataLoader loader = new PDFDataLoader();
         loader.getExtensions().addExtension("pdf"); // the layer's MIME resolver is not loaded here
@@ -116,12 +115,7 @@
 
     @Test
     public void okOnAUrlBookmarkDownloadsItIntoTheCache() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(bytes);
-        }
-        byte[] pdf = bytes.toByteArray();
+        byte[] pdf = onePagePdf();
         HttpServer server = serve(pdf);
         File cache = Files.createTempDirectory("pdfcache").toFile();
         // The download target is a static path prefix, so it is pointed at a fresh temporary
@@ -131,16 +125,12 @@
         PDFSettings.resetValuesToDefaultValues();
         new PDFSettings().addPDFFile(url, "remote", null);
         try {
-            // The BookmarkPopup constructor shows the modal selector and blocks, so it runs on its
-            // own thread while this test drives the dialog.
-            new Thread(BookmarkPopup::new).start();
-            Dialog shown = dialog(SELECTOR, 200);
-            assertNotNull(shown);
+            // The BookmarkPopup constructor shows the modal selector and blocks, so opened runs it
+            // on its own thread while this test drives the dialog.
+            Dialog shown = opened(BookmarkPopup::new);
             // Selecting row 0 and answering OK starts the download of the only bookmark.
-            SwingUtilities.invokeAndWait(() -> {
-                ((JList) find(shown, JList.class)).setSelectedIndex(0);
-                ((JOptionPane) find(shown, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
-            });
+            SwingUtilities.invokeAndWait(() -> ((JList) find(shown, JList.class)).setSelectedIndex(0));
+            answer(shown, JOptionPane.OK_OPTION);
             // A download is stored under downloadedPDFs in the cache, named after the last segment
             // of the URL.
             File cached = new File(cache, "downloadedPDFs" + File.separator + "remote.pdf");
@@ -160,14 +150,12 @@
     @Test
     public void cancellingTheDescriptionOfANewUrlAddsNoBookmark() throws Exception {
         PDFSettings.resetValuesToDefaultValues();
-        new Thread(BookmarkPopup::new).start();
-        Dialog selector = dialog(SELECTOR, 200);
-        assertNotNull(selector);
+        Dialog selector = opened(BookmarkPopup::new);
         JList list = (JList) find(selector, JList.class);
         try {
             // The click opens a modal input dialog that blocks until answered, so it is posted
             // with invokeLater; invokeAndWait would never return.
-            SwingUtilities.invokeLater(() -> ((JButton) find(selector, JButton.class, c -> "Add URL".equals(((JButton) c).getText()))).doClick());
+            SwingUtilities.invokeLater(() -> button(selector, "Add URL").doClick());
             JOptionPane url = asked("Please enter the pdf URL:");
             SwingUtilities.invokeAndWait(() -> {
                 url.setInputValue("http://127.0.0.1/new.pdf");
@@ -238,8 +226,36 @@
 
     private static void cancel(Dialog selector) throws Exception {
         // Answering CANCEL closes the modal selector, which lets the thread blocked in
-        // BookmarkPopup finish.
-        SwingUtilities.invokeAndWait(() -> ((JOptionPane) find(selector, JOptionPane.class)).setValue(JOptionPane.CANCEL_OPTION));
+        // BookmarkPopup or in the action finish.
+        answer(selector, JOptionPane.CANCEL_OPTION);
+    }
+
+    /** Sets this answer on the option pane of the showing dialog, on the event thread. */
+    private static void answer(Dialog shown, int option) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JOptionPane) find(shown, JOptionPane.class)).setValue(option));
+    }
+
+    /** Runs opener on its own thread, because it blocks while the modal selector shows, and returns the showing selector. */
+    private static Dialog opened(Runnable opener) throws InterruptedException {
+        new Thread(opener).start();
+        Dialog selector = dialog(SELECTOR, 200);
+        assertNotNull(selector);
+        return selector;
+    }
+
+    /** The button in parent that shows this text, or null. */
+    private static JButton button(Container parent, String text) {
+        return (JButton) find(parent, JButton.class, c -> text.equals(((JButton) c).getText()));
+    }
+
+    /** The bytes of a one-page PDF written with PDFBox, so readers see real PDF content. */
+    private static byte[] onePagePdf() throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(bytes);
+        }
+        return bytes.toByteArray();
     }
 
     /** The object a layer shadow (menu entry or shortcut) stands for, as the platform creates it. */
@@ -256,10 +272,9 @@
         // Both shadows yield the identical object, so the menu entry and the shortcut share one
         // action instance.
         assertSame(action, layerInstance("Shortcuts/DS-D.shadow"));
-        // actionPerformed opens the modal selector and blocks, hence the separate thread.
-        new Thread(() -> ((ActionListener) action).actionPerformed(null)).start();
-        Dialog selector = dialog(SELECTOR, 200);
-        assertNotNull(selector);
+        // actionPerformed opens the modal selector and blocks, so opened runs it on its own
+        // thread.
+        Dialog selector = opened(() -> ((ActionListener) action).actionPerformed(null));
         cancel(selector);
     }
 
@@ -272,9 +287,7 @@
         new PDFSettings().addPDFFile("http://127.0.0.1/cached.pdf", "cached", cached.getPath());
         new PDFSettings().addPDFFile("http://127.0.0.1/uncached.pdf", "uncached", null);
         try {
-            new Thread(BookmarkPopup::new).start();
-            Dialog selector = dialog(SELECTOR, 200);
-            assertNotNull(selector);
+            Dialog selector = opened(BookmarkPopup::new);
             JList list = (JList) find(selector, JList.class);
             String[] key = {"Local File", "Cached URL", "Uncached URL"};
             for (int i = 0; i < key.length; i++) {
@@ -314,7 +327,7 @@
             String versions = ((JLabel) find(update, JLabel.class)).getText();
             assertTrue(versions, versions.contains("Current version: 26-Jan-2009 (3.76b54)") && versions.contains("Available version: 3.77b2"));
             assertEquals("Faster page drawing\n", ((JTextArea) find(update, JTextArea.class)).getText());
-            SwingUtilities.invokeAndWait(() -> ((JButton) find(update, JButton.class, c -> "Close".equals(((JButton) c).getText()))).doClick());
+            SwingUtilities.invokeAndWait(() -> button(update, "Close").doClick());
             Dialog selector = dialog(SELECTOR, 200);
             assertNotNull(selector);
             cancel(selector);
